When the patients externes screen gets no rows back from the web service, it just closes the loading dialog. The user is left on a title over a blank area, with no word that nothing arrived and no way to try again except leaving and reopening the screen.

An empty result should say so plainly, naming the year that was asked for. The user should be able either to load again or to leave. This matters on a poor connection, where one failed fetch currently leaves a screen that looks broken.

Today `onCreate` starts a single `SetExternes` task and keeps it in `task` so `onDestroy` can cancel it. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` replaces `interExters` with whatever `HelloWS.getPatientInterneByService` returns for the current year. `onPostExecute` branches on `interExters.size() > 0`. A non-empty list goes to `setExternesAdapter`, which sorts, appends the "Totaux" row and dismisses the dialog. An empty list only runs `progressDialog.dismiss()`. That last branch is the gap: the user gets no message, nothing is retried, and no list is ever built.

The cause is that loading is tied to `onCreate`. The `new SetExternes().execute()` call sits inline there, so nothing else in the activity can start a second load. I want to move that call into a small private method that assigns the result to `task`. Then `onCreate` and a retry action start loads the same way. Since every start overwrites `task`, `onDestroy` still cancels whichever load is current, which keeps the rule stated in its comment.

For telling the user, I'll use an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. A `Toast` could not offer a retry. Writing a message into `txtTitle` would overwrite the year heading and still give no action. A dialog with two buttons, "Réessayer" and "Fermer", fits the screen's existing pattern of blocking dialogs. The positive button starts a fresh load. The negative one calls `finish()`. I make it non-cancelable like the progress dialog, so the user has to choose and cannot end up back on the silent empty screen by tapping outside. The message includes `OtherFunction.getThisyear()`, concatenated the same way the title does it, so the user sees which year came back empty.

The dialog is kept in a field so `onDestroy` can dismiss it along with `progressDialog`. Otherwise a rotation while it is showing would leak its window. The field is only set once an empty result has arrived, so `onDestroy` needs a null check before dismissing. In `onPostExecute` I also check `isFinishing()` before showing the dialog, so it is not opened on an activity that is already going away. Cancelling in `onDestroy` should stop `onPostExecute` from running after destruction, but a result can still arrive between `finish()` and `onDestroy`.

A retry reuses the same `progressDialog` object. `onPreExecute` sets the message again, keeps it non-cancelable and shows it, so the second attempt looks exactly like the first. The retry dialog's buttons close the dialog themselves, so nothing extra is needed before the new load starts. `doInBackground` replaces `interExters` wholesale, so a retry gets a fresh list rather than adding to the empty one.

`sommeAdm` is a field that starts at 0 once per activity instance, and `setExternesAdapter` adds to it. Could a retry double it? The retry path only runs when the list was empty, and the empty branch never calls `setExternesAdapter`. So `sommeAdm` is still 0 when a later attempt finally succeeds, and its existing comment stays true.

Take two example runs. Suppose the first fetch returns an empty list. Today the progress dialog closes and the screen shows only the title over an empty `rvExt`. With the change, the progress dialog closes and a dialog reads "Aucune donnée reçue pour " followed by the year and a period. Suppose the user taps "Réessayer" and the second fetch returns occupancies "12", "3" and "40". The list then sorts to 40, 12, 3, gets the "Totaux" row with 55, and shows just as a first-time success would. If the user taps "Fermer" instead, the activity finishes and they return to whatever opened it.

Callers are not affected. The screen is still opened with a plain `Intent` carrying no extras. No public name changes, and the class is still constructed the same way. If `HelloWS` returns null on failure, `interExters.size()` would throw in `onPostExecute` both before and after this change. That is a separate concern I am leaving alone, and what `HelloWS` does on errors still has to be checked. The class header comment says `onPostExecute` "just closes the dialog when nothing came back", and the comment inside `onPostExecute` says the screen "keeps no list". Both become false, so both need rewording to describe the retry offer.

A test should pin down four things. An empty result shows the retry dialog after the progress dialog is dismissed. Pressing the positive button starts a new task and shows the progress dialog again. Pressing the negative button finishes the activity. A non-empty result never shows the retry dialog. A further case worth covering is an empty result followed by a non-empty retry: the "Totaux" row should hold only the sum of the second result, which confirms `sommeAdm` did not carry anything over.

@@ -3,8 +3,9 @@
  * getNbOccupe from largest to smallest, with a "Totaux" row added at the end. onCreate starts
  * SetExternes, whose onPreExecute shows a blocking progress dialog. Its doInBackground then
  * replaces the interExters field with the web service result. On the main thread, onPostExecute
- * either builds the list through setExternesAdapter or just closes the dialog when nothing came
- * back. The activity and the task share interExters and progressDialog.
+ * either builds the list through setExternesAdapter or, when nothing came back, closes the dialog
+ * and offers to load again or leave the screen. The activity and the task share interExters and
+ * progressDialog.
  */
 package com.ixsalin.dashbord.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
     ProgressDialog progressDialog;
     AsyncTask<Void, Integer, Void> task;
     /**
+     * Offers another attempt when the web service sends back no rows; kept so onDestroy can close
+     * it together with the progress dialog.
+     */
+    AlertDialog retryDialog;
+    /**
      * Running sum of getNbOccupe over the fetched rows, written into the total row; as a field it
      * starts at 0 once per activity instance.
      */
@@ -49,9 +56,29 @@
         txtTitle.setText("Statistiques patients externes relatif à " + OtherFunction.getThisyear());
 
         progressDialog = new ProgressDialog(this);
-        // The task is kept so onDestroy can cancel it; execute() runs onPreExecute on this thread
-        // before returning.
+        loadExternes();
+    }
+
+    /**
+     * Starts a fetch of the rows. The task is kept so onDestroy can cancel it; execute() runs
+     * onPreExecute on this thread before returning. Each retry replaces the task field, so
+     * onDestroy always cancels the latest load.
+     */
+    private void loadExternes() {
         task = new SetExternes().execute();
+    }
+
+    /**
+     * Shown when a load came back empty: the user either starts a new load or leaves the screen,
+     * instead of staying on an empty list with nothing to say why.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Aucune donnée reçue pour " + OtherFunction.getThisyear() + ".")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", (dialog, which) -> loadExternes())
+                .setNegativeButton("Fermer", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -60,6 +87,9 @@
         // A load still running when the screen goes must not reach the dialog afterwards.
         task.cancel(true);
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void setExternesAdapter() {
@@ -117,12 +147,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread; an empty result skips building the adapter, so the screen
-            // keeps no list.
+            // Runs on the main thread; an empty result skips building the adapter and asks the
+            // user whether to load again or leave, rather than leaving a silent empty screen.
             if (interExters.size() > 0) {
                 setExternesAdapter();
             } else {
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }
     }
